The question-number labels in the practice exam only say whether each question counts as answered. A learner looking at a row of numbers cannot tell which question is on screen right now. This matters most in longer attempts, where the answered and unanswered colors fill the whole strip. The label should be able to mark the current question in its own color, and that color should win over the answered state. Screens that build labels the way they do today must keep their present look, with no current question marked.

Today the label draws a fixed 36-size box and writes the one-based number inside it. The text color is chosen inline at the text call. When CourseScreens.isAnswered(onSelect, answer.id) is true the color is correctColor, and otherwise it is colors.unanswered. Nothing the label holds says which question the learner is viewing. The five constructor arguments cover the index, the question, the answered color, the palette and the attempt state, and no position in the attempt. So the only thing a screen can show is the two-way answered split. That is the gap: the label has no notion of the current question.

I want the label to know two more things. The first is the zero-based index of the question being shown. The second is the color to use for that one label. I am adding them as final fields next to the existing ones, set by a new seven-argument constructor. The existing five-argument constructor stays and delegates with a sentinel current index of -1 and a color of 0L. I am naming the sentinel NO_CURRENT so callers have a readable way to ask for "nothing highlighted". Indexes are one-based only when shown, and the stored index is zero-based, so -1 never equals a real label's index. Every existing caller therefore keeps exactly the colors it gets today. The 0L color is never read in that case.

The code suggests an obvious alternative: pick a third color out of AnalysisColors. I only know that it has an unanswered member, and I would be guessing at anything else on it. The answered color already arrives as a separate long, correctColor. Passing the current color the same way follows the pattern the constructor already uses and adds nothing to the palette type.

I am also moving the color decision out of the long text call into a small public method, textColor(). It returns currentColor when index equals currentIndex. Otherwise it returns the same ternary as before. This keeps the precedence rule in one named place with a comment, rather than a nested conditional buried among the positional arguments. It also gives a test a way to check the choice without running a composer. The comment above the text call currently describes the two-way choice and would become false, so I am rewriting it to point at textColor(). I am also updating the class header comment, which says the color depends only on the answered state.

Some edge cases are worth checking. When the current label is drawn, isAnswered is no longer called for it. The color cannot depend on the result in that case, so skipping the call is correct. If isAnswered reads observable state, this label probably stops subscribing to answer changes while it is current. When the learner moves on, the caller has to pass a new currentIndex, and that new instance gets recomposed anyway. So this looks safe, but it still has to be checked against how the screens rebuild labels. If a caller passes a currentIndex outside the range of labels, nothing is highlighted, which is the same as today.

Two examples show the difference. Take a label with index 2, currentIndex 2 and an answered question. Under the present code it shows "3" in correctColor. With the new constructor it shows "3" in currentColor. Now take a label with index 4, currentIndex 2 and an unanswered question. It shows "5" in colors.unanswered both before and after. Any label built with the five-argument constructor has currentIndex -1. For it, textColor() always falls through to the answered test, which matches the old behavior exactly.

A test should pin down three things through textColor(). The current label gets currentColor whether or not its question is answered. A non-current label still picks correctColor or colors.unanswered from isAnswered. A label built with the old constructor never returns currentColor. It should also check that NO_CURRENT is -1, so it can never collide with a real zero-based index. The box size, the text call's other arguments and the skip path through composer.V() all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a 36-size box holding the one-based question number, colored by whether that question
- * counts as answered in the current attempt.
+ * Draws a 36-size box holding the one-based question number, colored as the current question when
+ * its index matches currentIndex, and otherwise by whether that question counts as answered in the
+ * current attempt.
  */
 package app.practice;
 
@@ -15,13 +16,40 @@
      * Only read by CourseScreens.isAnswered together with answer.id; this class never modifies it.
      */
     public final ExamAttemptState onSelect;
+    /**
+     * Zero-based index of the question currently shown, or NO_CURRENT when no label should be
+     * highlighted as current.
+     */
+    public final int currentIndex;
+    /** Text color of the label whose index equals currentIndex. */
+    public final long currentColor;
+
+    /** Value of currentIndex that never matches a label, so no label is highlighted as current. */
+    public static final int NO_CURRENT = -1;
 
     public QuestionNumberLabel(int i, PracticeQuestion practiceQuestion, long j, AnalysisColors analysisColors, ExamAttemptState examAttemptState) {
+        this(i, practiceQuestion, j, analysisColors, examAttemptState, NO_CURRENT, 0L);
+    }
+
+    public QuestionNumberLabel(int i, PracticeQuestion practiceQuestion, long j, AnalysisColors analysisColors, ExamAttemptState examAttemptState, int currentIndex, long currentColor) {
         this.index = i;
         this.answer = practiceQuestion;
         this.correctColor = j;
         this.colors = analysisColors;
         this.onSelect = examAttemptState;
+        this.currentIndex = currentIndex;
+        this.currentColor = currentColor;
+    }
+
+    /**
+     * The current question wins over the answered state; other labels use correctColor when the
+     * question is answered and colors.unanswered otherwise.
+     */
+    public final long textColor() {
+        if (this.index == this.currentIndex) {
+            return this.currentColor;
+        }
+        return CourseScreens.isAnswered(this.onSelect, this.answer.id) ? this.correctColor : this.colors.unanswered;
     }
 
     @Override
@@ -49,9 +77,9 @@
                 l.z_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
             }
             r0.v_2.C(c2.j_2.d, materialize, composer);
-            // Index 0 shows "1". The text uses correctColor when the question is answered and
-            // colors.unanswered otherwise.
-            o0.o8_2.b(String.valueOf(this.index + 1), null, CourseScreens.isAnswered(this.onSelect, this.answer.id) ? this.correctColor : this.colors.unanswered, 0L, null, r2.t_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+            // Index 0 shows "1". The text color comes from textColor(), which gives the current
+            // question precedence over the answered state.
+            o0.o8_2.b(String.valueOf(this.index + 1), null, textColor(), 0L, null, r2.t_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             // Ends the box node opened above.
             composer.p(true);
             return ue.o_2.a;
